A player that relies on the standard answer to a double takes every one, whatever the cube has climbed to. The only way to get a refusal is to write a whole new player class, which is too much when all that is wanted is a more cautious opponent. Let a player be given a highest cube value up to which it accepts doubles, and let that value be read back. Anything above it is refused. Players that are given no such value must go on accepting everything, and player types that make their own decision on doubles must keep making it.

The standard answer in `isAcceptingDouble` is a bare `return true`. Both arguments are ignored, so a double to 2 and a double to 64 get the same answer, although the method receives the cube value, which is the number a cautious player would look at first. The comment there says as much: only an override can refuse. For a rule as simple as "not beyond this stake", a new subclass is a heavy price.

What I want is one number per player, compared with the cube value that arrives. I keep it in a `doubleLimit` field in `Player`, next to `color` and `board`, because it describes the player and not the position on the board. The method then returns `cubeValue <= doubleLimit`. The limit is inclusive, since "accepts up to 8" is most naturally read as still taking the cube at 8.

The default must not alter any game. I give the field the value `NO_DOUBLE_LIMIT` in the constructor, and that constant is `Integer.MAX_VALUE`. No `int` can be greater, so the comparison is true for every possible cube value and needs no special case for "no limit set". Using 0 or -1 to mean "unlimited" would force an extra branch and would also take away the natural meaning of a very low limit. With the constant, a limit of 0 simply refuses every double, because a cube value is always positive.

Take a player with no limit set. For a cube value of 16 the present code returns true, and the new code evaluates 16 <= 2147483647, also true. Now give the player a limit of 8. The present code has no way to express that and would still accept 16. The new code accepts 8, because 8 <= 8 holds, and refuses 16, because 16 <= 8 does not.

One alternative is to feed the number through `setParameters`, which takes an `Object[]` and does nothing in this class. I decide against it. The array has no documented layout, subclasses probably give its slots their own meaning, and player settings are written out elsewhere in the program, so claiming a slot could disturb saved data. A typed setter and getter avoid that. The consequence is that the limit is not saved with the player, and whoever configures the player has to set it again. Another alternative, extra constructor arguments, would turn an optional preference into something fixed at creation.

`LocalHumanPlayer` overrides `isAcceptingDouble`, so the limit does not answer on behalf of a person, and I think that is right. An override that does want the limit can call the superclass method and combine the result with its own judgement. The method comment should say that overriding classes decide this for themselves, otherwise someone will set a limit on such a player and wonder why nothing happens. The setter comment should also state that the limit has nothing to do with doubles the player offers itself.

One point still has to be checked at the call site. The parameter is documented as the new cube value, and the game passes `board.getGameValue()` both when it asks for an offer and when it asks for the answer. If the board is not raised between those two calls, the comparison would see the old value and the limit would act one step late. I follow the documented contract here, since the comparison is only meaningful against the value the player would be playing for.

A test needs a small concrete subclass that supplies `getMoves` and leaves the doubling methods alone. It should pin down that a fresh player reports `NO_DOUBLE_LIMIT` and accepts even `Integer.MAX_VALUE`, that a limit of 8 accepts 4 and 8 but refuses 16, that a limit of 0 refuses 2, and that setting `NO_DOUBLE_LIMIT` again restores full acceptance. The equality cases, 8 against a limit of 8 and `Integer.MAX_VALUE` against `NO_DOUBLE_LIMIT`, matter most, as a strict comparison would slip past the other checks.

@@ -16,9 +16,20 @@
      */
     protected Board board;
 
+    /**
+     * Double limit of a player that accepts every double.
+     */
+    public static final int NO_DOUBLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest cube value at which the player still accepts a double.
+     */
+    protected int doubleLimit;
+
     public Player(Board board, byte color) {
         this.board = board;
         this.color = color;
+        this.doubleLimit = NO_DOUBLE_LIMIT;
     }
 
     /**
@@ -32,14 +43,17 @@
                                       Roll roll);
 
     /**
-     * Check if the player accepts double.
+     * Check if the player accepts double. A double is accepted as long as
+     * the new cube value does not exceed the double limit of the player.
+     * Subclasses that override this decide on their own whether the limit
+     * counts.
      * @param matchState Current state of the match
      * @param cubeValue the new cube value
      * @return true if the player accepts, false otherwise
      */
     public boolean isAcceptingDouble(byte[][] matchState, int cubeValue) {
-        // By default every double is accepted. Only an override can refuse one.
-        return true;
+        // Without a limit set this is always true, no int exceeds NO_DOUBLE_LIMIT.
+        return cubeValue <= doubleLimit;
     }
 
     /**
@@ -85,6 +99,26 @@
     }
 
     /**
+     * Sets the highest cube value at which this player accepts a double.
+     * A double to a higher value is refused, so a limit of 0 refuses
+     * every double. The limit has no influence on the doubles that this
+     * player offers.
+     * @param doubleLimit the highest accepted cube value, or
+     * NO_DOUBLE_LIMIT to accept every double
+     */
+    public void setDoubleLimit(int doubleLimit) {
+        this.doubleLimit = doubleLimit;
+    }
+
+    /**
+     * @return the highest cube value at which this player accepts a
+     * double, NO_DOUBLE_LIMIT if every double is accepted
+     */
+    public int getDoubleLimit() {
+        return doubleLimit;
+    }
+
+    /**
      * @return Color of this player
      */
     public byte getColor() {
